The History/Contacts screen tests repeat two long calls over and over. Every row tap is spelled out as performItemClick with the row's child view, its position and its adapter id, and the position is typed three times each time. Every screen opened from a captured intent is spelled out as buildActivity(...).setup().get(). This makes the steps hard to read, and a mistyped index in one of the three spots would quietly tap a different row than intended. The tests should read as "tap row N" and "open this screen", and they should behave exactly as they do now, with the same checks.

Two patterns come back again and again in these tests. The first is a list row click. It is written out as list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i)). It appears twice in the history test to expand and collapse the "123 (2)" group, once in the call details test, once in the contacts test, and twice in the contact test: once on the contacts tab and once on Bob's number list. The second pattern is Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). It builds CallDetailsActivity twice, RecordingActivity once, and ContactActivity three times. The intent comes from next(), from a captured play intent, or from an existing screen's getIntent().

The weakness is readability, plus one fragile spot. The row index is repeated three times per click, so the view, the position and the id could drift apart without anyone noticing. The long builder chains also bury the thing being asserted about.

I want two small static helpers placed next to next(), because the shared step helpers already live there. The first is clickRow(ListView, int). It makes the same performItemClick call with getChildAt(i), i and getItemIdAtPosition(i). The second is a generic open(Class<T>, Intent) with T bound to Activity. It returns buildActivity(type, intent).setup().get(), so each call site keeps its concrete type: CallDetailsActivity, RecordingActivity or ContactActivity. The bound is needed because buildActivity only accepts activity classes.

An obvious alternative is to fold settle() into clickRow, since the history test settles after both group clicks. I am not doing that. In the call details and contacts tests, the click is followed at once by next() with no settle in between. In the contact test, the row-1 click settles but the contacts-tab click does not. Adding a settle would change when queued work runs relative to reading the started intent. That is a behaviour change, not a cleanup. So clickRow says in its comment that it does not settle, and each caller keeps its own settle() exactly where it is now. For the same reason, I am not turning Engine.hangUp() followed by settle() into a helper. In the history and call details tests, hangUp is followed directly by tab(), whose settle runs only after the tab switch, so such a helper would not fit everywhere.

Take some example values. In the history test, clickRow(list, 1) expands to list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)), which is exactly the line it replaces. The rows after settling are still "Bob Unanswered", "123 (2)", "123 Busy", "123 Answered", and a second clickRow(list, 1) still collapses the list to two children. At the end of the call details test, open(CallDetailsActivity.class, details.getIntent()) builds and sets up a fresh screen for the same intent. Its menu is still checked to be just "Delete" once the record is gone.

The equivalence between child index and adapter position is the same assumption the current code already makes. The lists here are short, not scrolled, and show every row from the top, so getChildAt(i) is the row at position i. The helper does not make that assumption any weaker or stronger. The one buildActivity call that needs the controller stays as it is: the separate ContactsActivity is later paused, stopped and destroyed, and its cursor is then checked for being closed, so open() does not fit it.

HistoryRulesTest probably pulls these helpers in with a static import. Adding two more static methods does not disturb any existing name, and nothing already public changes signature. If that class happens to have its own method with the same name, its own declaration shadows the imported one, so it still compiles either way.

No assertion is dropped or loosened. Every check stays in the same order and still compares the same values, and each test performs the same clicks and builds the same activities. Only the spelling changes. The comments around the rewritten lines stay true: they describe row behaviour and screen contents, not how the click is issued. That each helper expands to exactly the code it replaces is what makes the helpers faithful.

@@ -147,6 +147,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Clicks row i with its child view, position and adapter id; it does not settle. */
+	static void clickRow(ListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+	}
+
+	/** Builds an activity of type for intent, runs it through setup and returns it. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** History: grouped by number, expand and collapse, contact names, call back, context menu, new calls on return, clear all. */
 	@Test
 	public void j15_history() throws Exception {
@@ -167,10 +177,10 @@
 		assertEquals(Arrays.asList("Bob Unanswered", "123 (2)"), rows(list));
 		// Clicking a group row expands its records below it, newest first (Busy, then Answered);
 		// clicking it again collapses back to two rows.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		clickRow(list, 1);
 		settle();
 		assertEquals(Arrays.asList("Bob Unanswered", "123 (2)", "123 Busy", "123 Answered"), rows(list));
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		clickRow(list, 1);
 		settle();
 		assertEquals(2, list.getChildCount());
 
@@ -226,8 +236,8 @@
 		shadowOf(app).clearNextStartedActivities();
 		// A row holding one record opens CallDetailsActivity, and its menu lists Delete recording
 		// only while a recording exists.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class, next()).setup().get();
+		clickRow(list, 0);
+		CallDetailsActivity details = open(CallDetailsActivity.class, next());
 		assertEquals("789", text(details, R.id.call_detail_number));
 		assertEquals("Outgoing call", text(details, R.id.call_detail_description));
 		ViewGroup table = details.findViewById(R.id.call_detail_table);
@@ -240,7 +250,7 @@
 		findButton(table).performClick();
 		Intent play = next();
 		assertEquals(wav, play.getStringExtra("EXTRA_WAV_FILE"));
-		RecordingActivity player = Robolectric.buildActivity(RecordingActivity.class, play).setup().get();
+		RecordingActivity player = open(RecordingActivity.class, play);
 		assertEquals("Duration: 0:03", text(player, R.id.recording_duration));
 		// Play turns into Stop. After 4 seconds, more than the 3-second recording, the label is
 		// back to Play.
@@ -262,7 +272,7 @@
 		shadowOf(details).clickMenuItem(R.id.menu_call_detail_delete);
 		assertTrue(details.isFinishing());
 		assertEquals(0, JNI.getAllHistory().length);
-		assertEquals(Arrays.asList("Delete"), menu(Robolectric.buildActivity(CallDetailsActivity.class, details.getIntent()).setup().get()));
+		assertEquals(Arrays.asList("Delete"), menu(open(CallDetailsActivity.class, details.getIntent())));
 	}
 
 	/** Contacts: list with sections, filter, open, context menu, picking one of several numbers with "remember", delete; the list's cursor closed with the screen. */
@@ -292,8 +302,8 @@
 		assertEquals(3, list.getChildCount());
 
 		shadowOf(app).clearNextStartedActivities();
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		ContactActivity bob = Robolectric.buildActivity(ContactActivity.class, next()).setup().get();
+		clickRow(list, 2);
+		ContactActivity bob = open(ContactActivity.class, next());
 		assertEquals("Bob", text(bob, R.id.name));
 		assertEquals(Arrays.asList("Bob", "View contact", "Call", "Edit contact", "Delete contact"), contextMenu(list, 2, "View contact"));
 		Intent view = next();
@@ -354,14 +364,14 @@
 		ContactsStub.addContact(app, "Bob", "333", "222");
 		ListView contacts = ((ContactsActivity) tab("contactId")).getListView();
 		shadowOf(app).clearNextStartedActivities();
-		contacts.performItemClick(contacts.getChildAt(0), 0, contacts.getItemIdAtPosition(0));
-		ContactActivity bob = Robolectric.buildActivity(ContactActivity.class, next()).setup().get();
+		clickRow(contacts, 0);
+		ContactActivity bob = open(ContactActivity.class, next());
 		settle();
 		ListView list = bob.getListView();
 		// Each number gives two texts, the call label and the number, with 222 before 333.
 		// Clicking row 1 calls 333.
 		assertEquals(Arrays.asList("Call Mobile", "222", "Call Mobile", "333"), texts(list));
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		clickRow(list, 1);
 		settle();
 		assertEquals("333", CallData.getCallData().mNumber);
 		Engine.hangUp();
@@ -382,7 +392,7 @@
 		assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
 		shadowOf(bob).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().setData(edit.intent.getData()));
 		assertFalse(bob.isFinishing());
-		ContactActivity again = Robolectric.buildActivity(ContactActivity.class, bob.getIntent()).setup().get();
+		ContactActivity again = open(ContactActivity.class, bob.getIntent());
 		shadowOf(again).clickMenuItem(R.id.menu_edit_contact);
 		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertTrue(again.isFinishing());
